Users have no way to turn off the daily local push. Once the app has been installed for a few hours, a reminder arrives every day. This happens through the due check and also through the timers that post it directly. The only escape is the system notification settings. The app should offer its own on/off switch for the push, stored on the device, which a settings screen can call as setPushEnabled. While the push is off, no caller may post it, record a push time or report a push event. Turning it off should also remove a reminder still on screen.

Today the decision to post a local push rests entirely on time. checkAndShowPush calls showPush when the check is skipped, or when isPushDue finds that enough time has passed since the first launch or the last push. showPush itself posts unconditionally: it builds the notification, calls notify with PUSH_NOTIFICATION_ID, stores a new last_push_time and reports the event to the listener. Nothing in this class asks whether the user wants the push at all.

The gap matters because of how the program reaches this class. An alarm receiver calls checkAndShowPush with check set, and a service and a job scheduler call showPush directly on their own timers. A switch placed only in checkAndShowPush would miss two of the three routes. So the preference has to be honoured inside showPush, the single place every route passes through. checkAndShowPush then inherits it, and its doc comment needs to say that "always" no longer holds when the user has turned the push off.

For storage I stay with what the class already uses: PreferenceUtils.getLong and PreferenceUtils.put with a long value. Those calls are known to work in exactly that form. I would rather not guess at a boolean accessor that may not exist. So the switch becomes a stored timestamp under a new key, push_disabled_time. Zero, which is also the default for a missing key, means the push was never turned off or was turned back on. Any other value is the moment it was turned off. This mirrors the existing convention for last_push_time, where 0 means no push has been shown yet, and it records when the user opted out for free. The key is new, so no existing saved value changes meaning.

The public surface is setPushEnabled(Context, boolean) and isPushEnabled(Context) on the singleton, next to the other instance methods callers already reach through getInstance. A settings screen has to call setPushEnabled by name, which is why the task names it. Turning the push off stores the current time and cancels PUSH_NOTIFICATION_ID through the NotificationManager. A reminder already in the shade would otherwise stay there after the user said no. Because the id is fixed, cancelling it removes exactly the one push this class can have on screen. Turning the push on stores 0L and does nothing else.

I considered making a re-enable reset last_push_time, so the next push would wait a full interval from that moment. That would write a time that is not a push time into a key whose 0 carries the "no push shown yet" meaning. It would also quietly change the first-push rule for someone who opts out and back in before ever receiving a push. I leave last_push_time alone. After turning the push back on, the next due check decides exactly as it would have. If the last push lies more than PUSH_INTERVAL in the past, the next alarm shows one. That seems an honest outcome for a user who has just asked for reminders again.

The guard in showPush returns before anything happens. NotificationChannelHelper.createChannels is not called, no intent is built, nothing is posted, last_push_time is not touched and the listener is not called. Skipping the time write matters. If the disabled path still stored a time, a re-enable would inherit a push time for a push that never appeared. Skipping the event matters too, because a "notify" event for a notification that did not appear would distort whatever the listener feeds.

Two examples. Suppose the user has turned the push off and the alarm calls checkAndShowPush(context, true) with the last push 25 hours ago. Today, 90,000,000 >= 86,400,000, so isPushDue is true and the push is posted with a new last_push_time. With the switch, isPushDue still returns true, but showPush sees a non-zero push_disabled_time and returns, so nothing is posted and last_push_time keeps its 25-hour-old value. Now suppose the user has never touched the switch and the service timer calls showPush. push_disabled_time reads as the default 0, isPushEnabled is true, and the notification, time write and event happen exactly as now.

Existing behaviour for everyone who never uses the switch is therefore unchanged. The default of 0 keeps isPushEnabled true, so every current caller compiles and gets the same result, and the existing tests should probably not notice. PUSH_INTERVAL, FIRST_PUSH_DELAY, the notification id and the stored keys last_push_time and pref_key_first_launch_time keep their names and meaning. The header comment and the class doc have to mention the switch, because they currently describe showPush as always posting.

Edge cases are few. Turning the push off twice simply overwrites the stored time, which is harmless. Turning it on when it was never off writes 0L over a missing value, which reads the same. The cancel call is safe when no push is on screen. Whether the timers in the service and scheduler should also stop scheduling while the push is off is a separate question. With this guard their wakeups become no-ops, which is correct if slightly wasteful.

A test should pin down four things. First, after setPushEnabled(app, false), both showPush and checkAndShowPush with either value of check post no notification and leave last_push_time unchanged. Second, a push already posted is cancelled by turning the switch off. Third, after setPushEnabled(app, true) with last_push_time set to now minus PUSH_INTERVAL, checkAndShowPush(app, true) posts again. Fourth, isPushEnabled is true on a fresh install.

@@ -4,7 +4,9 @@
  * which reads the first launch time and the last push time through PreferenceUtils. showPush posts
  * the notification and then stores a new last push time, so the next check counts from it. The
  * first push waits FIRST_PUSH_DELAY after the first launch, and each later one waits PUSH_INTERVAL
- * after the previous push.
+ * after the previous push. The user can turn the push off: while it is off, showPush posts nothing,
+ * stores no time and reports no event, whichever caller asks, and turning it off also removes a push
+ * still on screen.
  */
 package com.ixvonix.lib;
 
@@ -19,7 +21,7 @@
 
 /**
  * Shows the local push, with what its callers configured in the push SDK, and decides when one is
- * due.
+ * due. It also keeps the user's choice to turn the push on or off.
  */
 public class LocalPushManager {
 
@@ -36,6 +38,11 @@
      * One fixed id, so a new push replaces one still on screen instead of stacking beside it.
      */
     private static final int PUSH_NOTIFICATION_ID = 1002;
+    /**
+     * When the user turned the push off. 0, the default, means it was never turned off or was
+     * turned on again.
+     */
+    private static final String KEY_PUSH_DISABLED_TIME = "push_disabled_time";
     private static LocalPushManager instance;
 
     public static synchronized LocalPushManager getInstance(Context context) {
@@ -46,7 +53,30 @@
     }
 
     /**
-     * With check set, the push is shown only when it is due; without it, always.
+     * Turns the local push on or off, for a switch the user controls. Turning it off also removes a
+     * push still on screen. Turning it on again leaves the last push time as it was, so the next due
+     * check decides as it would have.
+     */
+    public void setPushEnabled(Context context, boolean enabled) {
+        if (enabled) {
+            PreferenceUtils.put(context, KEY_PUSH_DISABLED_TIME, 0L);
+            return;
+        }
+        PreferenceUtils.put(context, KEY_PUSH_DISABLED_TIME, System.currentTimeMillis());
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(PUSH_NOTIFICATION_ID);
+    }
+
+    /**
+     * True unless the user turned the push off.
+     */
+    public boolean isPushEnabled(Context context) {
+        return PreferenceUtils.getLong(context, KEY_PUSH_DISABLED_TIME, 0L) == 0;
+    }
+
+    /**
+     * With check set, the push is shown only when it is due; without it, always. In both cases
+     * nothing is shown while the user has turned the push off.
      */
     public void checkAndShowPush(Context context, boolean check) {
         if (!check || isPushDue(context)) {
@@ -69,6 +99,11 @@
     }
 
     public void showPush(Context context) {
+        // A user who turned the push off gets nothing: no notification, no new last push time and
+        // no event, whichever caller asks.
+        if (!isPushEnabled(context)) {
+            return;
+        }
         SmartCross.Config config = SmartCross.getConfigInstance();
         // Channels must exist before posting on Android O and later, so they are created on every
         // show.
